Tapping a knowledge item twice in quick succession opens its page twice, one on top of the other, and the event and the click statistic are counted twice as well. Tapping two neighbouring items quickly stacks two pages in the same way. Please make one burst of taps open one page and count once. For a little over half a second after an item has opened, further taps on any knowledge item should do nothing. A later tap must work as usual, and tapping an item that has no link must not hold up the next tap.

The click handling in onClickBody has a single condition today: if the item's uri is empty, it returns. Otherwise it always records the bysy_jrzs event, asks UiInterpreter to open the uri and goes on to the statistic for the item's type. Nothing remembers that an item was opened a moment ago, so every click that arrives with a uri is treated as a fresh wish to open a page.

That is a real weakness for a list of links. The new page takes a moment to cover the screen, and until then the old one probably still accepts touches. A double tap then runs the whole method twice: two opens for the same uri, two events and two statistics. The user has to go back twice, and the click numbers count an impatient finger as interest in the article.

Take a tap handled at 10000 ms on the device clock, where the open call returns at 10040, and a second tap handled at 10200. Under the present lines both pass the uri check, so there are two events and two open calls. With the new lines the first tap stores 10040 as the time of opening. The second computes 10200 minus 10040, which is 160, finds that below 600 and returns before the event is recorded. A tap at 10640 gives exactly 600, which is not below the limit, so it opens normally.

The remembered time cannot live in the listener instance. The adapter creates a new ItemClickListener for each item, passing itself, the model and the index, so instance state would catch only a second tap on the very same row. Two neighbouring rows tapped together would still stack two pages, and rebinding the rows would probably forget the state altogether. A static field covers all of these cases. It is a plain long and holds no view, adapter or item, so it keeps nothing alive after the screen is gone. The price is that every table using this listener shares one window, which is acceptable for something this short.

When the window starts matters too. The obvious choice is to store the time on entry, but clicks are handled one after another on the main thread. If opening a page blocks for 700 ms, a second tap queued meanwhile is delivered only afterwards, and measured from the start of the first it would already be outside a 600 ms window. So I read the clock again once the open call has returned and store that value. If the open call throws, nothing is stored, and the user can try again at once.

I store the time directly after the open call and not at the end of the method. Once the page is open a second one is unwanted, whatever happens to the statistic that follows. The check itself sits after the empty uri test and before the event, so a dropped click leaves no trace in either count. An item without a uri returns earlier still and never touches the stored time, so a stray tap on such a row does not swallow a following tap on a real link.

A dropped click does not extend the window. If it did, someone tapping steadily could keep the list locked for as long as they went on, and a deliberate later tap would be lost. Counting only from the last successful opening gives a fixed upper bound on how long the list stays quiet. I settle on 600 ms: longer than the gap in an ordinary double tap, and short enough that coming back from the page and choosing another item should rarely fall inside it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by the network, and then the difference would turn negative and clicks would be refused until the old time was reached again. The stored value starts at minus 600, so the first click is accepted even at time 5, where the difference is 605. Starting from zero would refuse clicks just after boot, which is harmless in practice but needlessly wrong.

The check belongs in onClickBody and not in front of the join point. The class comment says the click is routed through the aspect's around-advice, and that advice may have its own interest in every click; I would have to check that before hiding any from it. Placed here, the advice goes on being invoked as it is today, and only the page, the event and the statistic are held back. The signature of onClickBody stays as it is, so the closure that calls it with the three state elements still fits.

A test needs control of the device clock. It should pin down that two clicks on one item 160 ms apart give one open, one event and one statistic, that a quick click on a second item is dropped too, and that a click 600 ms after the opening goes through. It should also click an item with an empty uri just before a linked one and expect the linked one to open. Because the stored time is static, it outlives a single test case, so each case must move the clock past the window first. The class comment and the method's own comment both describe what a click does, so they need to mention the dropped repeats.

@@ -4,10 +4,12 @@
  * packs the listener, the view and the join point into a state array and wraps the array in
  * NewsHomeBeiyunClickJoinPoint. That closure's run calls onClickBody, which opens the item's uri,
  * records an event and posts a click statistic through the adapter. Items without a uri do
- * nothing.
+ * nothing. A click that comes too soon after an item was opened is dropped as a repeat: it opens
+ * no page and is counted neither as an event nor as a statistic.
  */
 package com.quavolix.news.ui.news_home.beiyun.table;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.news.ui.news_home.beiyun.NewsHomeBeiyunHeaderKnowledgeItemModel;
@@ -28,6 +30,17 @@
 	 * onClick can build a join point from it.
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart;
+	/**
+	 * For this many milliseconds after an item was opened, further clicks count as repeats.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 600;
+	/**
+	 * The time at which an item was last opened, on the SystemClock.elapsedRealtime clock. It is
+	 * shared by all instances, because every item has its own listener and a quick click on a
+	 * neighbouring item would stack a second page as well. It starts one window below zero, so
+	 * that the first click is never taken for a repeat.
+	 */
+	private static long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 	final NewsHomeBeiyunHeaderKnowledgeAdapter adapter;
 	final NewsHomeBeiyunHeaderKnowledgeItemModel item;
 	final int position;
@@ -71,7 +84,25 @@
 	}
 
 	/**
+	 * Tells whether a click handled now follows the last opened item too closely. A dropped click
+	 * does not prolong the window, so steady tapping cannot lock the items for good.
+	 */
+	private static boolean isRepeatClick() {
+		return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the window in which further clicks count as repeats. Call it once the page has been
+	 * opened: a click that was queued while a slow open blocked the main thread is then still
+	 * recognised as a repeat.
+	 */
+	private static void markOpened() {
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 点击事件的实际处理，由{@link NewsHomeBeiyunClickJoinPoint}调用
+	 * 打开页面后短时间内的重复点击会被忽略，不再打开页面，也不计入统计
 	 */
 	final static  void onClickBody(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
 
@@ -79,8 +110,14 @@
 		if (StringUtils.isEmpty(itemClickListener.item.getUri()))
 			return;
 
+		// Checked after the uri, so that a click on an item without one never affects the window.
+		if (isRepeatClick())
+			return;
+
 		EventLogger.getInstance().recordEvent(AppContext.getContext(), "bysy_jrzs", EventLogger.CODE_EVENT, null);
 		UiInterpreter.getInstance().open(itemClickListener.item.getUri());
+		// Not reached when open throws, so the user can try again at once.
+		markOpened();
 
 		//1=tips
 		if (itemClickListener.item.getType() == 1) {
